The paint calculator test only ever checks one area. It types 20 and expects 4 litres, so an estimate that ignores the typed area, or reads only its first key, could still pass. Digits other than 2 and 0 are never pressed, and no area bigger or smaller than 20 is tried. Add cases that type other areas on the keypad and check the litres shown for "Wandfarbe Matt": 35 m² should give 7 litres and 15 m² should give 3. The existing 20 m² case, including its colour and pack checks, must stay.

The single test method does everything in one long block. It builds a MainActivity from the productdetail deep link for P-1001 and waits up to three times for "Paint calculator". It clicks that button, waits for PaintCalculatorFragment, waits for the 12 keys of the GridView inside keypadContainer, then clicks "2", "0" and "OK". After that it waits for PaintEstimateFragment to name "Wandfarbe Matt" and compares litresAmountText with "4". Only then does it move on to the palette and the pack lines.

The weakness is that one input proves very little about the calculation. With 20 m², 10 m² per litre and 2 coats the expected value is 4. Several wrong implementations also show 4 for that input, for example a fixed default estimate or a keypad that keeps only the first digit and somehow lands on the same number. Nothing else on the keypad is ever pressed either, so keys other than 2, 0 and OK are never exercised from this flow.

What I want is more cases that drive the same path with different areas and check the litres. Copying the whole opening sequence into each new method would triple about thirty lines of setup, including the three-try page wait and the GridView cast. So I will pull the shared steps into two private static helpers.

The first helper, openProductPage, builds the activity from the deep link, runs the page wait loop and asserts that the page showed, using Screen.texts(window) as the failure message just as now. It returns the activity. The comment about the first start loading market data moves into its Javadoc, because that is where the wait now lives.

The second helper, estimateForArea, takes the activity and the area as a string. It clicks "Paint calculator" on the decor view, waits for the calculator fragment, waits for the 12 laid-out keys and then clicks one key per character of the area. It clicks "OK", waits for the estimate fragment, asserts that "Wandfarbe Matt" shows and returns the estimate.

Typing per character means the caller writes the area the way a user would type it. The existing click helper already fails with the missing text and everything under the keypad if a key cannot be found. So an area containing a key the keypad lacks fails loudly instead of being skipped. The lambda given to Screen.waitUntil still captures only the local keypad, which stays effectively final inside the static helper.

I considered a parameterised runner instead of separate methods. The file runs under RobolectricTestRunner, though, and mixing in parameters would mean a different runner setup and would change how the existing colour and pack checks are organised. Separate small test methods fit the file's present style better and keep each failure message tied to one area.

The original test keeps every check it has now. It calls openProductPage, then estimateForArea with "20". It then asserts "4" against litresAmountText with the same message and the same comment about 20 m² at 10 m² per litre with 2 coats. The palette part below is untouched. It still opens the palette, waits for the holder at position 0, clicks it, and waits for "1 x 2.5 L" with the second try before checking "2 x 1 L".

The assertions are the same ones in the same order: page shown, calculator not null, keys laid out, estimate not null, product name shown, then litres. They have only moved into helpers.

The first new case, largerAreaGivesMoreLitres, types "35". Today that input is never used. With the new lines the keys "3", "5" and "OK" are clicked, and the estimate should read 35 / 10 × 2 = 7, so the assertion compares litresAmountText with "7". The second, smallerAreaGivesFewerLitres, types "15" and expects 15 / 10 × 2 = 3.

Both results are whole numbers. The "shown without decimals" rule noted for the 4-litre case therefore applies directly, and the tests do not depend on how fractions would be rounded or formatted. I deliberately avoid areas such as 25 that give 5 exactly but could tempt me into pack assertions I cannot derive.

The new cases do not check pack lines. How packs are chosen for 7 or 3 litres depends on which pack sizes the chosen colour offers, and nothing here tells me that. Asserting pack texts for these areas would be guessing. The pack checks stay only on the 20 m² path, where the file already states them.

Each new test gets a fresh instance under JUnit 4, so each has its own StandInServer started in @Before and stopped in @After, exactly as the comment on the server field says. The deep-link activity is built anew per test, and the first-start market data wait applies to each. That is why the three-try loop lives in openProductPage rather than only in the first test.

The click in estimateForArea uses the decor view as root, the same root the original code used for "Paint calculator". Screen.idle(200) after each click still paces the keys, so "5" is looked up only after "3" has been handled. That matters more now that areas are typed in a loop.

Finally, the header comment and the class Javadoc describe only the 20 m² flow. Once the extra cases exist, both would understate what the file tests, so I will extend them to mention that 35 m² and 15 m² are checked for 7 and 3 litres. The comment that read "Two key clicks build the area text "20"" becomes a general comment in the helper: each character of the area is one key click, and OK sends the text to the estimate.

@@ -3,7 +3,8 @@
  * deep link, with a local server running for the test. It waits for the product page, opens the
  * calculator, types 20 on the keypad and checks that the estimate shows 4 litres (20 / 10 m² per
  * litre × 2 coats). It then picks the first colour in the palette and waits for the estimate's
- * pack lines. The click and find helpers find visible Buttons by their exact text.
+ * pack lines. Two more cases type 35 and 15 and check 7 and 3 litres, so the estimate is seen to
+ * follow the typed area. The click and find helpers find visible Buttons by their exact text.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -34,6 +35,7 @@
 /**
  * Paint calculator: from a product's page, 20 m² typed on the keypad give the estimate for
  * "Wandfarbe Matt" (10 m² per litre, 2 coats): 4 litres, and with a colour chosen, the packs.
+ * Other areas give their own litres: 35 m² give 7 and 15 m² give 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintCalculatorJobTest extends AppTest {
@@ -57,35 +59,8 @@
 
   @Test
   public void areaOnKeypadGivesLitres() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/productdetail?pid=P-1001"));
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-    View window = activity.getWindow().getDecorView();
-    // The first start loads the market data before the page shows (up to about 15 s).
-    boolean pageShown = false;
-    // At most three waits; the loop ends as soon as one of them finds the text.
-    for (int i = 0; i < 3 && !pageShown; i++) {
-      pageShown = Screen.waitForText(window, "Paint calculator");
-    }
-    // Screen.texts is the failure message, so a failure prints what the window did show.
-    assertTrue(Screen.texts(window), pageShown);
-    click(window, "Paint calculator");
-
-    PaintCalculatorFragment calculator = Screen.waitForFragment(activity, PaintCalculatorFragment.class);
-    assertNotNull(calculator);
-    ViewGroup keypad = (ViewGroup) calculator.binding.keypadContainer;
-    // The first child of the keypad container is cast to GridView, so the wait throws rather than
-    // times out if that child is some other view; the key clicks only start once 12 keys are laid
-    // out.
-    assertTrue(Screen.waitUntil(() -> keypad.getChildCount() > 0
-        && ((GridView) keypad.getChildAt(0)).getChildCount() == 12));
-    // Two key clicks build the area text "20", and OK sends it to the estimate.
-    click(keypad, "2");
-    click(keypad, "0");
-    click(keypad, "OK");
-
-    PaintEstimateFragment estimate = Screen.waitForFragment(activity, PaintEstimateFragment.class);
-    assertNotNull(estimate);
-    assertTrue(Screen.texts(estimate.getView()), Screen.waitForText(estimate.getView(), "Wandfarbe Matt"));
+    MainActivity activity = openProductPage();
+    PaintEstimateFragment estimate = estimateForArea(activity, "20");
     // 20 m² at 10 m² per litre with 2 coats gives 4 litres, shown without decimals.
     assertEquals(Screen.texts(estimate.getView()), "4", estimate.binding.litresAmountText.getText().toString());
 
@@ -105,6 +80,66 @@
     // The two lines asserted here are one 2.5 L pack and two 1 L packs, 4.5 L in all for the 4
     // litres needed.
     assertTrue(Screen.texts(shown), Screen.hasText(shown, "2 x 1 L"));
+  }
+
+  @Test
+  public void largerAreaGivesMoreLitres() {
+    PaintEstimateFragment estimate = estimateForArea(openProductPage(), "35");
+    // 35 m² at 10 m² per litre with 2 coats gives 7 litres, shown without decimals.
+    assertEquals(Screen.texts(estimate.getView()), "7", estimate.binding.litresAmountText.getText().toString());
+  }
+
+  @Test
+  public void smallerAreaGivesFewerLitres() {
+    PaintEstimateFragment estimate = estimateForArea(openProductPage(), "15");
+    // 15 m² at 10 m² per litre with 2 coats gives 3 litres, shown without decimals.
+    assertEquals(Screen.texts(estimate.getView()), "3", estimate.binding.litresAmountText.getText().toString());
+  }
+
+  /**
+   * Opens the page of product P-1001 from a productdetail deep link and waits until its paint
+   * calculator button shows. The first start loads the market data before the page shows (up to
+   * about 15 s).
+   */
+  private static MainActivity openProductPage() {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/productdetail?pid=P-1001"));
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    View window = activity.getWindow().getDecorView();
+    boolean pageShown = false;
+    // At most three waits; the loop ends as soon as one of them finds the text.
+    for (int i = 0; i < 3 && !pageShown; i++) {
+      pageShown = Screen.waitForText(window, "Paint calculator");
+    }
+    // Screen.texts is the failure message, so a failure prints what the window did show.
+    assertTrue(Screen.texts(window), pageShown);
+    return activity;
+  }
+
+  /**
+   * Opens the calculator from the product page, types the area on the keypad one key per
+   * character, presses OK and returns the estimate once it names "Wandfarbe Matt".
+   */
+  private static PaintEstimateFragment estimateForArea(MainActivity activity, String area) {
+    click(activity.getWindow().getDecorView(), "Paint calculator");
+
+    PaintCalculatorFragment calculator = Screen.waitForFragment(activity, PaintCalculatorFragment.class);
+    assertNotNull(calculator);
+    ViewGroup keypad = (ViewGroup) calculator.binding.keypadContainer;
+    // The first child of the keypad container is cast to GridView, so the wait throws rather than
+    // times out if that child is some other view; the key clicks only start once 12 keys are laid
+    // out.
+    assertTrue(Screen.waitUntil(() -> keypad.getChildCount() > 0
+        && ((GridView) keypad.getChildAt(0)).getChildCount() == 12));
+    // Each character of the area is one key click, and OK sends the area text to the estimate.
+    for (int i = 0; i < area.length(); i++) {
+      click(keypad, String.valueOf(area.charAt(i)));
+    }
+    click(keypad, "OK");
+
+    PaintEstimateFragment estimate = Screen.waitForFragment(activity, PaintEstimateFragment.class);
+    assertNotNull(estimate);
+    assertTrue(Screen.texts(estimate.getView()), Screen.waitForText(estimate.getView(), "Wandfarbe Matt"));
+    return estimate;
   }
 
   /**
